A list screen built on AbsFragment has no support for loading past its first page. The only paging state is a plain offset and limit in one loader that all screens share, and nothing records how much has arrived, whether a page is still loading, or whether the list has ended. Let a screen opt in to paging and load its list page by page from its own position. It must never load two pages at once, must stop at the end, and must ignore answers that a refresh or a destroyed view has made stale. Refreshing starts over from the first page. Screens that don't opt in must behave as before.

The base class already has a notion of paging, but it is only a holder of two numbers. PageLoader keeps start and size, lets anyone set them through setOffset and setLimit, and turns them into a bundle with the keys "offset" and "limit". Nothing in it moves the offset forward, and nothing notes that a request is under way or that the list has run out.

The second half of the problem is where that holder lives. The companion has a single loader, so its window belongs to the whole app rather than to a screen. If one list moved it to offset 20 and limit 20, toBundle would give 20 and 20 to whichever screen asked next. A screen that wants to page safely today would have to ignore the loader and write its own bookkeeping.

The base is the right place for that bookkeeping, because the rules are the same for every list: one page at a time, advance by what arrived, stop at the end, start over on refresh. What differs per screen is the call that fetches the items and the adapter that shows them. So I split the work there: the base decides which page is next, and the screen overrides loadListPage to fetch it and reports back.

A screen opts in through listPageSize, which is 0 by default. With 0, refreshData returns at once, which matches its present empty body, so a screen that leaves the property alone sees no difference. I considered switching paging on for every screen with a default size, but most screens are probably not lists, and the base has no way to fetch items for them.

I give each fragment its own PageLoader instead of moving the shared one forward. The class already has the two fields that paging needs, so a separate pager class would duplicate them. The shared loader has to stay, though: RetryCallback sets the offset and limit to 0 and then passes the result of createRequest to load. The setters and toBundle keep their behaviour, so that retry still works as it does now.

I also considered sending later pages through the fragment's arguments, since that is how a window reaches a screen today. The trouble is that refreshData means loading the data again. If the arguments still held offset 40 when a setting changed, the screen would fetch its third page again instead of its list. Passing a ListPage to loadListPage keeps going further apart from starting over, and refreshData always restarts at offset 0.

Consider a screen with a listPageSize of 20. At present refreshData does nothing unless the screen overrides it. With the new code, refreshData restarts the screen's loader and hands loadListPage a page with offset 0 and limit 20. When 20 items arrive, the offset becomes 20 and there is more to load. The next call to loadNextListPage asks for offset 20 and limit 20. If that page brings 7 items, the offset becomes 27, the list is marked as ended, and a further call returns false without fetching anything.

A page shorter than its limit is the usual sign of the end, so that is the default for isLast. Some backends filter after cutting the page and return short pages in the middle, so a screen that knows better can pass isLast itself. An empty page ends the list whatever isLast says. The offset would not move after such a page, and asking again would fetch the same window for ever.

Stale answers are the case most likely to go wrong. Suppose the page at offset 20 is still loading when the user refreshes. The restart creates a new page at offset 0, and then the old answer arrives with 20 items. If the base only counted items, it would move the new list to offset 20 and the screen would show the second page as the first. I therefore compare the reported page with the pending one by identity, not by offset, because two refreshes in a row both produce offset 0 and limit 20. onListPageLoaded returns false for an answer that no longer counts, and the screen must then drop the items.

The same check covers a destroyed view. onDestroyView clears the binding, so an answer that arrives afterwards must not reach code that reads it. Stopping the loader there forgets the pending page, and with the size back at 0 loadNextListPage refuses as well. For the same reason refreshData on a paged screen does nothing while there is no binding. The list is rebuilt when the screen calls refreshData after setting up its new view, as RegistrationFragment already does for its own data. I don't start the first page from onViewCreated in the base, because a subclass usually sets up its adapter after calling super, and an answer from a cache could arrive before that.

A failed page leaves the offset alone and frees the loader, so the same page can be requested again. onListPageFailed shows the error through the existing showError, but only when the page is still current; an error from a request that a refresh replaced would only confuse the user. If the user picks the retry action instead, load ends in refreshData and the list starts from its first page, which is what the PageLoader comment already says about a retry.

The loader marks a page as pending before loadListPage runs. This matters when a screen answers synchronously, or when a scroll callback asks again during the same call: the second request finds a pending page and gets nothing. All of this assumes calls on the main thread, where fragment callbacks run, so I add no locking. A screen that fetches in the background has to report back on the main thread, as it must anyway to touch its views.

The new members carry "list" in their names because subclasses inherit them, and a plain pageSize or onPageLoaded could easily clash with something a screen already declares. The subclasses still have to be checked for clashes by compiling them. An existing override of refreshData that does not call super keeps working; only a paged screen with its own override has to call super, and the comment on refreshData says so.

PageLoader needs no Android view, so tests can drive it directly. They should pin down that next gives nothing before a restart, gives one page and then nothing until that page completes or fails, and moves from offset 0 to 20 to 27 in the example above. Other cases are an empty page reported with isLast false, a failed page that is offered again at the same offset, and an answer to a page from before a restart, which must return false and leave the new page pending. A fragment test should confirm that listPageSize 0 never calls loadListPage and that an answer after onDestroyView is refused.

@@ -24,7 +24,7 @@
 /**
  * Base of the app's screens: inflates the view binding, hands the screen's toolbar to its activity
  * once the view exists and whenever the screen is shown again, inflates the screen's options menu,
- * and shows errors through the Router.
+ * and shows errors through the Router. A screen with a listPageSize loads its list page by page.
  */
 abstract class AbsFragment<VB : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -35,6 +35,11 @@
     private val storage: LocalStorage by inject()
 
     /**
+     * This screen's own place in its list, apart from the shared loader.
+     */
+    private val pages = PageLoader()
+
+    /**
      * Set from onCreateView until onDestroyView; reading it outside that span throws.
      */
     val binding: VB
@@ -69,6 +74,25 @@
 
     open val isSwipeEnabled: Boolean
         get() = false
+
+    /**
+     * How many items the screen's list asks for at a time; 0 means the screen does not page. A
+     * paged screen overrides loadListPage and calls refreshData once its view is set up.
+     */
+    open val listPageSize: Int
+        get() = 0
+
+    /**
+     * True from the request for a page until the screen reports it loaded or failed.
+     */
+    val isListLoading: Boolean
+        get() = pages.isLoading
+
+    /**
+     * False before the list is started and once its last page has arrived.
+     */
+    val hasMoreListPages: Boolean
+        get() = pages.hasMore
 
     fun requireBinding(): VB = binding
 
@@ -110,9 +134,47 @@
     fun getSettingsManager(): LocalStorage = storage
 
     /**
-     * Loads the screen's data again; the retry action and settings changes call it.
-     */
-    open fun refreshData() {}
+     * Loads the screen's data again; the retry action and settings changes call it. A paged list
+     * starts over from its first page, so a paged screen that overrides this calls super.
+     */
+    open fun refreshData() {
+        if (listPageSize <= 0 || !isBindingInitialized) return
+        pages.restart(listPageSize)
+        loadNextListPage()
+    }
+
+    /**
+     * Asks for the page after the last one received. False when nothing was asked for: the list is
+     * not started, a page is still under way, or the last page has arrived.
+     */
+    fun loadNextListPage(): Boolean {
+        val page = pages.next() ?: return false
+        loadListPage(page)
+        return true
+    }
+
+    /**
+     * Fetches one page of the screen's list. The screen hands the same page back, on the main
+     * thread, to onListPageLoaded or onListPageFailed.
+     */
+    open fun loadListPage(page: ListPage) {}
+
+    /**
+     * Reports the number of items a page brought. False when the list was refreshed or its view
+     * destroyed in the meantime; the screen then drops the items.
+     */
+    fun onListPageLoaded(page: ListPage, count: Int, isLast: Boolean = count < page.limit): Boolean =
+        pages.complete(page, count, isLast)
+
+    /**
+     * Shows the error and lets the same page be asked for again. False, and no error shown, when
+     * the page no longer counts.
+     */
+    fun onListPageFailed(page: ListPage, error: Throwable?): Boolean {
+        if (!pages.fail(page)) return false
+        showError(error)
+        return true
+    }
 
     /**
      * True when the screen went back a page itself, so the back press goes no further.
@@ -181,14 +243,36 @@
         super.onDestroyView()
         inflatedBinding = null
         toolbarView = null
-    }
-
-    /**
-     * The paging window of list requests, which a retry resets to the first page.
+        pages.stop()
+    }
+
+    /**
+     * One request for a part of a paged list. Each request is its own object, so a late answer is
+     * told apart from a newer request for the same items.
+     */
+    class ListPage(val offset: Int, val limit: Int) {
+        /**
+         * The items of the first page replace the screen's list; those of later pages extend it.
+         */
+        val isFirst: Boolean
+            get() = offset == 0
+    }
+
+    /**
+     * The paging window of list requests, which a retry resets to the first page. For a paged list
+     * it also moves the window on as pages arrive.
      */
     class PageLoader {
         private var start = 0
         private var size = 0
+        private var pending: ListPage? = null
+        private var ended = false
+
+        val isLoading: Boolean
+            get() = pending != null
+
+        val hasMore: Boolean
+            get() = size > 0 && !ended
 
         fun setOffset(offset: Int) {
             start = offset
@@ -199,9 +283,57 @@
         }
 
         fun toBundle(): Bundle = bundleOf("offset" to start, "limit" to size)
+
+        /**
+         * Goes back to the first page; a page still under way no longer counts.
+         */
+        fun restart(limit: Int) {
+            start = 0
+            size = limit
+            pending = null
+            ended = false
+        }
+
+        /**
+         * Gives no more pages until the next restart.
+         */
+        fun stop() {
+            restart(0)
+        }
+
+        /**
+         * The page to ask for now, or null while one is under way or when there is none.
+         */
+        fun next(): ListPage? {
+            if (isLoading || !hasMore) return null
+            return ListPage(start, size).also { pending = it }
+        }
+
+        /**
+         * Moves past the page's items. An empty page ends the list, as the window would not move.
+         */
+        fun complete(page: ListPage, count: Int, isLast: Boolean): Boolean {
+            if (page !== pending) return false
+            pending = null
+            start += count
+            ended = isLast || count == 0
+            return true
+        }
+
+        /**
+         * Leaves the window where it is, so next gives the same items again.
+         */
+        fun fail(page: ListPage): Boolean {
+            if (page !== pending) return false
+            pending = null
+            return true
+        }
     }
 
     companion object {
+        /**
+         * The window shared by all screens; a paged list keeps its own and leaves this one alone.
+         */
         val loader = PageLoader()
 
         /**
